This service can only read data. Its code has a branch for sending a request by POST, but nothing lets a caller reach it, so every request goes out as a GET. A screen that needs to save or submit something cannot use the class. The waiting dialog would also say that a query is running, and a failure would simply tell the user to retry, which risks a double submission. Callers should be able to state that a request is a submission and get POST, a fitting waiting label and a failure text that asks the user to check first. Existing lookups must behave exactly as today.

The class performs one OAuth call and reports the outcome through `CommonOtherCallback`. In `run` it picks between `OAuthHttpClient.get` and `OAuthHttpClient.post` by testing `isGetMethod`. That field is private, it is initialised to true, and the constructor takes only a context and a callback. I find no way for a caller to influence it, so the `post` call is written down but never chosen.

The need behind that dead branch is clear enough. The author expected requests that write something, and the request-and-reply flow suits them as well as it suits lookups. What is missing is the means to say so from outside. Without it, a caller who passes a saving request today sees it go out through `get`, with whatever the server makes of that, and nothing in the class hints at the mistake.

The smallest remedy is a setter for the boolean, and I consider it first. It falls short because the HTTP method is not the only thing that assumes a lookup. The constructor opens the dialog with the fixed label "查询中", which tells the user that a query is in progress. By the time a setter could be called, that label is already on screen, and it would be wrong for a submission.

So the choice has to be known at construction, and that settles where it enters the class: as a constructor argument. I also make the field final, since changing it later would let the label and the HTTP method disagree. `run` then reads a value that cannot move after the object exists, which is reassuring for a method that is presumably executed away from the constructing thread.

The third assumption sits in the failure text. When the reply cannot be read, `run` sets `MSG_FAIL` with "网络请求失败，请重试", an invitation to try again. For a lookup that is harmless, since asking twice changes nothing. For a submission it is poor advice: the server may have accepted the request even though no readable reply came back, and an immediate retry could create the same record twice.

Three things therefore vary together: the HTTP method, the waiting label and the failure text. I could pass them as three separate arguments, but then every caller has to assemble a consistent set, and a `post` with the query label becomes easy to write. An enum with two constants, `QUERY` and `SUBMIT`, keeps each combination in one place and makes the call site say what the request is for. I call it `RequestKind` and nest it beside the callback interface, where a caller already looks.

Two constants are enough for now. I am tempted to add a kind that shows no dialog at all, but the handler closes the dialog for every reply, so a silent kind would need its own rule about closing, and possibly about other requests that are waiting at the same time. That is a separate question, and answering it here would blur the purpose of this work.

Compatibility matters more than the new ability. The address and airport screens construct the service with a context and a callback, and one of them does so for several different lookups. I keep that two-argument constructor and let it delegate with `RequestKind.QUERY`. The new constructor has three parameters, so the overloads differ in count and no existing call becomes ambiguous, including calls that pass the same activity as both context and callback.

Take a lookup built with two arguments. At present `isGetMethod` is true, so the dialog says "查询中", the request goes through `get`, and an unreadable reply yields "网络请求失败，请重试". With the new code the kind is `QUERY`, whose `usesGet` is true and whose two texts are those same strings. The label, the HTTP method and the failure text all come out identical, which is what the existing screens rely on.

Now take a submission whose reply cannot be parsed, for instance an empty string, which is also the value `result` starts with. Today the best a caller can do is a lookup in disguise: "查询中", a `get`, and the plain retry prompt. Built with `RequestKind.SUBMIT`, the same situation shows "提交中", goes through `post`, and hands `onCommonOtherFail` the text "未能确认提交结果，请核对后再重试", which says the result could not be confirmed and asks the user to check before trying again.

I deliberately leave the meaning of an empty reply alone. Some servers answer a successful write with no body, and one could argue that a submission should count that as success. But `result` is also empty before any call has returned, so the two situations would have to be told apart first, and how the server answers writes still has to be checked. The cautious wording of the new failure text is accurate in either case.

A null kind is a programming error, and I add no fallback for it. It would fail in the constructor when the label is read, before the dialog is opened, so nobody is left with a dialog that never closes. Silently treating it as a lookup would bring back exactly the confusion this work is meant to end. The comments need care too: the ones that speak of a querying label and of a retry prompt stop being true for every request, so they have to describe the kind instead.

A test should pin down both kinds. For the two-argument constructor it should check that `get` is used, that the label is "查询中" and that an unreadable reply delivers the present retry text. For `SUBMIT` it should check `post`, the label "提交中" and the text asking for a check. A submission with a readable object reply should also arrive at `onCommonOtherSuccess`, so that the choice of kind is shown to affect only the sending and the wording. The static client and dialog probably need stand-ins for that.

@@ -2,8 +2,9 @@
  * Follows the same request-and-reply flow as the other services. run performs the blocking OAuth
  * call, turns the reply into a JSONObject or a failure text, and sends it to a Handler created on
  * the constructing thread's Looper. That Handler closes the OtherZentafenProgress dialog, which
- * the constructor opened with a querying label, before calling back. request and params come from
- * setRequestParams, which must be called before run.
+ * the constructor opened with the label of its RequestKind, before calling back. request and params
+ * come from setRequestParams, which must be called before run. The RequestKind also decides between
+ * get and post and supplies the failure text.
  */
 package com.zentafen.android.net.service;
 
@@ -24,14 +25,30 @@
 /**
  * OAuth request with OtherZentafenProgress shown from construction until the reply; results go to
  * CommonOtherCallback.
+ * <p>
+ * Lookups use the two-argument constructor. A request that changes data on the server passes
+ * RequestKind.SUBMIT, so that it is sent with post and worded as a submission.
  */
 public class OtherCommonService extends BaseService {
     private static final String TAG = OtherCommonService.class.getSimpleName();
     /**
-     * run calls get while this is true and post otherwise.
+     * Fixed at construction, because the constructor already shows the label that belongs to it.
      */
-    private boolean isGetMethod = true;
+    private final RequestKind requestKind;
+
+    /**
+     * Creates a lookup, the same as passing RequestKind.QUERY.
+     */
     public OtherCommonService(Context context,final CommonOtherCallback callback) {
+        this(context, callback, RequestKind.QUERY);
+    }
+
+    /**
+     * Creates a request of the given kind and opens the dialog with the label of that kind.
+     */
+    public OtherCommonService(Context context, final CommonOtherCallback callback,
+                              RequestKind requestKind) {
+        this.requestKind = requestKind;
         this.mContext = context;
         this.mHandler = new Handler() {
             @Override
@@ -44,7 +61,7 @@
                         callback.onCommonOtherSuccess(jsonObject);
                         break;
                     case MSG_FAIL:
-                        // The failure payload is the retry prompt String that run sets.
+                        // The failure payload is the String that run takes from the request kind.
                         String s = msg.obj.toString();
                         callback.onCommonOtherFail(s);
                         break;
@@ -53,9 +70,9 @@
                 }
             }
         };
-        // The label means a query is in progress. The dialog stays open from construction until
-        // the reply is handled.
-        OtherZentafenProgress.showProgress(context,"查询中");
+        // The label says whether a query or a submission is in progress. The dialog stays open
+        // from construction until the reply is handled.
+        OtherZentafenProgress.showProgress(context, requestKind.progressText);
     }
 
 
@@ -64,7 +81,7 @@
     public void run() {
         String result = "";
         try {
-            if (isGetMethod){
+            if (requestKind.usesGet){
                 result = OAuthHttpClient.get(mContext, request, params, authToken);
             }else{
                 result = OAuthHttpClient.post(mContext, request, params, authToken);
@@ -95,8 +112,9 @@
             } catch (JSONException e1) {
                 e1.printStackTrace();
                 msg.what = MSG_FAIL;
-                // This text means the network request failed and asks the user to retry.
-                msg.obj = "网络请求失败，请重试";
+                // QUERY asks the user to retry. SUBMIT asks for a check first, because the server
+                // may have accepted the request although no readable reply came back.
+                msg.obj = requestKind.failText;
                 Logger.e(TAG, e1.getMessage());
             }
         }
@@ -112,6 +130,33 @@
         this.params = params;
     }
 
+    /**
+     * What a request is for. The kind decides how run sends it and what the user reads while
+     * waiting and after a failure.
+     */
+    public enum RequestKind {
+        /**
+         * Reads data with get. The texts mean "querying" and "network request failed, please
+         * retry".
+         */
+        QUERY(true, "查询中", "网络请求失败，请重试"),
+        /**
+         * Changes data with post. The texts mean "submitting" and "the result could not be
+         * confirmed, please check before retrying".
+         */
+        SUBMIT(false, "提交中", "未能确认提交结果，请核对后再重试");
+
+        private final boolean usesGet;
+        private final String progressText;
+        private final String failText;
+
+        RequestKind(boolean usesGet, String progressText, String failText) {
+            this.usesGet = usesGet;
+            this.progressText = progressText;
+            this.failText = failText;
+        }
+    }
+
     public interface CommonOtherCallback {
 
         void onCommonOtherSuccess(JSONObject result);
